The keypad records the platform's major OS version while detecting the display, but callers have no way to read it. The otherwise-unused Honeycomb version constant suggests they were meant to branch on it. The value is also unreliable. If the release string is not a plain number, such as a preview codename, the parse fails and the version silently stays at 2, even on a current device. Callers should be able to ask for the major version and whether the platform is Honeycomb or later, and get a sensible answer whatever the release string looks like.

Inside computeResolution, the OS major version comes from Build.VERSION.RELEASE. The code splits the release on dots, and Integer.valueOf reads the first piece. Any exception is printed and swallowed. The constructor seeds osMajorVersion with 2, and its comment says this value is "Kept as the OS major version when Build.VERSION.RELEASE cannot be parsed". The only outward trace of the number is the package-private field itself. The class exposes no getter for it, and HONEYCOMB_VER_INT is declared but nothing compares against it.

This has two consequences. First, code that wants to adjust keypad behaviour for pre- and post-Honeycomb platforms has to reach into the field directly. Callers already do that with resolution, but there is no supported accessor. Second, the stored value can be badly wrong. A release such as "P" makes Integer.valueOf throw, so osMajorVersion stays 2 on a device at API 28. There is also a quieter hole. A release string made only of dots, such as ".", splits into an empty array, because trailing empty strings are dropped. The os.length > 0 check then skips the assignment without any exception. Both paths end with the seeded 2.

The platform already provides a value that is always numeric: Build.VERSION.SDK_INT, which this file uses in the large-screen remap. I keep the release string as the primary source, because it gives exactly what the existing comment promises ("2.3.6" gives 2). I use SDK_INT only as a fallback, both in the catch block and in a new else branch for the empty split. The fallback goes through a small static helper, majorVersionForSdk, which maps API levels onto major versions by ranges. API levels up to 4 give 1, up to 10 give 2, 11 to 13 give 3, and 14 to 20 give 4. The remaining ranges follow the same pattern up to 34, which gives 14.

I could drop the release parse altogether and always use the table. That would change the value for every device whose release string parses today, and callers that read the field may depend on those values. Limiting the table to the failure paths means every device that parses today gets the same number as before. Only the cases that used to fall back to the hard-coded 2 change.

The table needs an edge for API levels it does not list. Any level above 34 returns 14. That is a lower bound rather than an exact value, but it keeps isHoneycombOrLater correct for every future level, which is the decision callers most likely care about. I state this in the helper's Javadoc. The constructor's seed of 2 stays, because it is still what the getter returns before DetectResolution runs. Its comment becomes false, though, so I rewrite it to say the value is replaced during detection, with SDK_INT as the fallback. The comment above the split, which says a non-numeric release leaves osMajorVersion unchanged, needs the same fix.

On the reading side, I add getOsMajorVersion next to the other getters. I also add isHoneycombOrLater, which compares osMajorVersion against HONEYCOMB_VER_INT with >=, so 3 itself counts. DetectResolution gains one more debug line, printed under the same Global.debug guard as the others, so the version appears with the rest of the detected properties. The order of the existing log lines does not change, and resolution, width, height, portrait, density and scale are untouched.

Here are the examples. With RELEASE "2.3.6" on API 10, both the present and new code give 2, and isHoneycombOrLater is false. With RELEASE "P" on API 28, the present code catches the NumberFormatException and leaves 2. The new code catches it and stores majorVersionForSdk(28), which is 9, so isHoneycombOrLater is true. With RELEASE "." on API 23, the present code leaves 2 without any exception, and the new code takes the else branch and stores 6.

A test should fix these cases. The helper should return 2 at 10, 3 at 11, 4 at 14, 9 at 28, 14 at 34, and 14 for a level like 40. isHoneycombOrLater should flip exactly at 3. A numeric release should still win over SDK_INT.

@@ -41,22 +41,58 @@
 	String deviceDescription;
 
 	public DeviceProperty() {
-		// Kept as the OS major version when Build.VERSION.RELEASE cannot be parsed.
+		// Replaced in DetectResolution; if Build.VERSION.RELEASE cannot be parsed there, the
+		// major version is derived from Build.VERSION.SDK_INT instead.
 		this.osMajorVersion = 2;
 		resolution = res_unknown;
 	}
 
+	/**
+	 * Maps an API level to the platform major version, for releases whose version string is
+	 * not numeric. Levels above the last one listed return 14, as a lower bound.
+	 */
+	static int majorVersionForSdk(int sdk) {
+		if (sdk <= 4)
+			return 1;
+		if (sdk <= 10)
+			return 2;
+		if (sdk <= 13)
+			return 3;
+		if (sdk <= 20)
+			return 4;
+		if (sdk <= 22)
+			return 5;
+		if (sdk <= 23)
+			return 6;
+		if (sdk <= 25)
+			return 7;
+		if (sdk <= 27)
+			return 8;
+		if (sdk <= 29)
+			return sdk - 19;
+		if (sdk <= 30)
+			return 11;
+		if (sdk <= 32)
+			return 12;
+		if (sdk <= 33)
+			return 13;
+		return 14;
+	}
+
 	private void computeResolution(Context context) {
 		try {
-			// Takes the text before the first dot, so "2.3.6" gives 2; a non-numeric release is
-			// caught and leaves osMajorVersion unchanged.
+			// Takes the text before the first dot, so "2.3.6" gives 2; a non-numeric or empty
+			// release falls back to the major version implied by Build.VERSION.SDK_INT.
 			String[] os = new String(android.os.Build.VERSION.RELEASE)
 					.split("\\.");
 			if (os != null && os.length > 0) {
 				osMajorVersion = Integer.valueOf(os[0]);
+			} else {
+				osMajorVersion = majorVersionForSdk(Build.VERSION.SDK_INT);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			osMajorVersion = majorVersionForSdk(Build.VERSION.SDK_INT);
 		}
 
 		WindowManager window = (WindowManager) context
@@ -238,6 +274,8 @@
 					+ height + ")");
 		if (Global.debug)
 			Log.i("DeviceProperty", "densityDpi = " + density);
+		if (Global.debug)
+			Log.i("DeviceProperty", "osMajorVersion = " + osMajorVersion);
 	}
 
 	public boolean IsLandScape() {
@@ -260,6 +298,17 @@
 		return height;
 	}
 
+	public int getOsMajorVersion() {
+		return osMajorVersion;
+	}
+
+	/**
+	 * True when the platform major version is HONEYCOMB_VER_INT or later.
+	 */
+	public boolean isHoneycombOrLater() {
+		return osMajorVersion >= HONEYCOMB_VER_INT;
+	}
+
 	public int getResolution() {
 		return resolution;
 	}
